The full constructor and setParameters of IfcRecurrencePattern each carry their own copy of the same eight field assignments, so a change to the attributes must be made twice and can drift. Keep that assignment in one place, with no difference for callers or subclasses.

Both the eight-argument constructor and setParameters take the same parameter list and copy each argument straight into the field of the same name. Nothing ties the two copies together. If an attribute is added or treated differently in one, the other still compiles and quietly goes its own way. Position, Interval and Occurrences are all IfcInteger, so a slip between them in one copy would not be caught by the compiler either.

The shortest fix would be to have the constructor call setParameters. I don't want that, because setParameters is public and not final: a subclass that overrides it would suddenly have its override run during construction, before its own fields are initialised. Instead I put the assignments in a private method, assignAttributes, and let both entry points call it. A private method cannot be overridden, so construction runs exactly the code it runs today, and an override of setParameters still has no part in it.

Behaviour stays as it is. The arguments are still stored by reference, so a caller who later edits a SET or LIST it passed in still sees that reflected in the object. Null still overwrites whatever a field held, and the shared method fires no change event, which keeps the promise in the comment on setParameters. The two signatures are untouched, so existing callers compile as before.

The one thing to get right is argument order in the two forwarding calls, since swapping Interval and Occurrences would compile. Take null for the three sets, Position and TimePeriods, an Interval of 2 and an Occurrences of 10: today both routes leave Interval at 2 and Occurrences at 10, and they do the same through assignAttributes. A test should pass three distinct integers through each route and check that each lands in its own field, and also that setParameters with null clears a previously set attribute without notifying a registered listener.

@@ -77,14 +77,7 @@
 	 */
 	public IfcRecurrencePattern( IfcRecurrenceTypeEnum RecurrenceType, SET<IfcDayInMonthNumber> DayComponent, SET<IfcDayInWeekNumber> WeekdayComponent, SET<IfcMonthInYearNumber> MonthComponent, IfcInteger Position, IfcInteger Interval, IfcInteger Occurrences, LIST<IfcTimePeriod> TimePeriods) 
 	{
-		this.RecurrenceType = RecurrenceType;
-		this.DayComponent = DayComponent;
-		this.WeekdayComponent = WeekdayComponent;
-		this.MonthComponent = MonthComponent;
-		this.Position = Position;
-		this.Interval = Interval;
-		this.Occurrences = Occurrences;
-		this.TimePeriods = TimePeriods;
+		assignAttributes(RecurrenceType, DayComponent, WeekdayComponent, MonthComponent, Position, Interval, Occurrences, TimePeriods);
 	}
 
 	/**
@@ -92,6 +85,16 @@
 	 * event, so registered listeners are not told.
 	 */
 	public void setParameters( IfcRecurrenceTypeEnum RecurrenceType, SET<IfcDayInMonthNumber> DayComponent, SET<IfcDayInWeekNumber> WeekdayComponent, SET<IfcMonthInYearNumber> MonthComponent, IfcInteger Position, IfcInteger Interval, IfcInteger Occurrences, LIST<IfcTimePeriod> TimePeriods) 
+	{
+		assignAttributes(RecurrenceType, DayComponent, WeekdayComponent, MonthComponent, Position, Interval, Occurrences, TimePeriods);
+	}
+
+	/**
+	 * Stores all eight attributes by reference and fires no change event. It is private so that the
+	 * constructor never runs a subclass override of setParameters. Position, Interval and
+	 * Occurrences share one type, so callers must keep the argument order.
+	 */
+	private void assignAttributes( IfcRecurrenceTypeEnum RecurrenceType, SET<IfcDayInMonthNumber> DayComponent, SET<IfcDayInWeekNumber> WeekdayComponent, SET<IfcMonthInYearNumber> MonthComponent, IfcInteger Position, IfcInteger Interval, IfcInteger Occurrences, LIST<IfcTimePeriod> TimePeriods) 
 	{
 		this.RecurrenceType = RecurrenceType;
 		this.DayComponent = DayComponent;
